The stone-dirt armor's client texture handler is four near-identical anonymous extension classes. Each repeats the same override and spells out a full texture path. Which piece uses which texture layer is hidden in those string literals, far from the slot classes that define the pieces. Adding a piece or renaming the texture means editing several copies and keeping them in step by hand. Each piece should declare its texture layer next to its slot, with one shared piece of code serving all four. The resulting paths must stay exactly as they are today.

Today the mod-bus handler `registerItemExtensions` calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores its four arguments and parses a hard-coded path. Three of those bodies return "the_noob_mod:textures/models/armor/stonedirt_layer_1.png". The one registered for `STONE_DIRT_ARMOR_LEGGINGS` returns "the_noob_mod:textures/models/armor/stonedirt_layer_2.png". A comment inside it points out that difference, because nothing else in the code does.

The underlying problem is that the layer number belongs to the piece, but the code keeps it in the handler. The slot classes `Helmet`, `Chestplate`, `Leggings` and `Boots` already fix their `ArmorType` through the private constructor. They are the natural place to fix the texture layer as well. Instead, the handler repeats the namespace, the directory and the file stem four times, and differs only in one digit. A typo in any copy would go unnoticed until the armor renders with a missing texture.

I want the piece itself to carry its layer. The private constructor gains an `int textureLayer` argument and stores it in a final field. Each nested class passes 1, except `Leggings`, which passes 2. A small public method on the outer class, `getTextureLocation`, builds the path from one template. It prefixes "the_noob_mod:textures/models/armor/stonedirt_layer_", appends the layer number and ".png", and parses the result. That gives one place for the path shape and one place per slot for the layer.

The handler then shrinks to four one-line calls into a private helper, `registerTexture`, which takes the event and the item. The helper asks the item for its texture once and registers a single anonymous extension that returns that location. Like today, the extension ignores the stack, the layer type, the layer and the default. I keep that behavior on purpose. The task is about where the layer is declared, not about changing what gets rendered.

I considered keeping the four registrations and only pulling the path template into a static helper taking a layer number. That would remove the repeated string but still leave the slot-to-layer mapping in the handler. The leggings would still be special-cased by position in a list of calls rather than by their own class. Putting the number on the instance keeps the mapping where `ArmorType.LEGGINGS` is already chosen.

I also considered deriving the layer from the `ArmorType` passed to the constructor, returning 2 for leggings and 1 otherwise. That would hide a rendering decision inside a conditional. Passing the number explicitly is just as short and easier to change for a single piece.

The call sites need a cast. `QuataRoModItems` declares the four holders as `DeferredItem<Item>` and registers them with `StoneDirtItem.Helmet::new` and its siblings, so `get()` is typed as `Item` but is in fact a `StoneDirtItem`. The handler therefore casts each result to `StoneDirtItem` before passing it to `registerTexture`. If one of those holders were ever re-registered with an unrelated class, the cast would fail loudly during client extension registration, which is preferable to silently drawing the wrong texture. The handler still fetches the items when the event fires, so they must already be registered by then, exactly as before. The file header's statement about that stays true.

Nothing a caller relies on changes shape. The nested constructors keep their single `Properties` parameter, so the `::new` references in the item registry still compile and produce the same items. `ARMOR_MATERIAL` is untouched. The outer constructor is private, so adding a parameter affects only the four nested classes.

For the helmet today, the first anonymous class parses "the_noob_mod:textures/models/armor/stonedirt_layer_1.png" on every call. With the new code the helmet is built with layer 1, and `getTextureLocation` concatenates the template into "the_noob_mod:textures/models/armor/stonedirt_layer_1.png". That is the same string, parsed once when the extension is registered. For the leggings today, the third anonymous class returns "the_noob_mod:textures/models/armor/stonedirt_layer_2.png". Afterwards the leggings carry layer 2, and the built path is identical. Chestplate and boots follow the helmet.

Building the location once in `registerTexture` and capturing it in the anonymous class is a small difference from today, where `ResourceLocation.parse` runs on each texture lookup. The returned value is equal either way. `ResourceLocation` is immutable, so sharing one instance across lookups is safe. The path contains only lowercase letters, digits, underscores, slashes and a dot, so parsing cannot reject it for any layer number the constructors pass.

Some comments need mending. The comment in the third anonymous class about only the leggings using layer two disappears along with the class, so that fact moves to the javadoc on the new field. The comment at the top of the handler describing "each anonymous extension" moves into the helper, reworded for the single shared extension. The constructor javadoc gains a sentence about the layer argument. The file header now says each nested class fixes its slot and its texture layer.

A test should pin down that each of the four pieces returns the exact location it returns today from `getTextureLocation`. That is layer 1 for helmet, chestplate and boots, and layer 2 for leggings. It should also check that the handler registers an extension for all four items whose `getArmorTexture` returns that location regardless of the layer type passed in.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one armor material and gives each registered piece a
  * fixed texture through a handler on the mod event bus. The abstract outer class holds the
  * material and a private constructor, so only the nested Helmet, Chestplate, Leggings and Boots
- * classes can be built, each fixing its own slot. When client extensions are registered, the
+ * classes can be built, each fixing its own slot and texture layer. When client extensions are
+ * registered, the
  * handler fetches the four items from the item holders, so they must already be registered by
  * then.
  */
@@ -44,65 +45,69 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores all four arguments and returns one fixed texture path
-		// for whichever layer is asked for.
+		// The four holders are registered with the nested slot classes below, so each item is a
+		// StoneDirtItem that knows its own texture layer.
+		registerTexture(event, (StoneDirtItem) QuataRoModItems.STONE_DIRT_ARMOR_HELMET.get());
+		registerTexture(event, (StoneDirtItem) QuataRoModItems.STONE_DIRT_ARMOR_CHESTPLATE.get());
+		registerTexture(event, (StoneDirtItem) QuataRoModItems.STONE_DIRT_ARMOR_LEGGINGS.get());
+		registerTexture(event, (StoneDirtItem) QuataRoModItems.STONE_DIRT_ARMOR_BOOTS.get());
+	}
+
+	private static void registerTexture(RegisterClientExtensionsEvent event, StoneDirtItem item) {
+		// The extension ignores all four arguments and returns the piece's fixed texture path for
+		// whichever layer is asked for.
+		ResourceLocation texture = item.getTextureLocation();
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_noob_mod:textures/models/armor/stonedirt_layer_1.png");
+				return texture;
 			}
-		}, QuataRoModItems.STONE_DIRT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_noob_mod:textures/models/armor/stonedirt_layer_1.png");
-			}
-		}, QuataRoModItems.STONE_DIRT_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings point at the second layer texture; the other three pieces
-				// share layer one.
-				return ResourceLocation.parse("the_noob_mod:textures/models/armor/stonedirt_layer_2.png");
-			}
-		}, QuataRoModItems.STONE_DIRT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_noob_mod:textures/models/armor/stonedirt_layer_1.png");
-			}
-		}, QuataRoModItems.STONE_DIRT_ARMOR_BOOTS.get());
+		}, item);
 	}
 
 	/**
+	 * Number of the texture layer this piece is drawn with. Only the leggings use layer 2; the
+	 * other three pieces share layer 1.
+	 */
+	private final int textureLayer;
+
+	/**
 	 * Private, so instances come only from the nested slot classes below, all sharing
-	 * ARMOR_MATERIAL.
+	 * ARMOR_MATERIAL. Each slot class also fixes the texture layer its piece is drawn with.
 	 */
-	private StoneDirtItem(ArmorType type, Properties properties) {
+	private StoneDirtItem(ArmorType type, int textureLayer, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.textureLayer = textureLayer;
+	}
+
+	/**
+	 * Returns the fixed armor texture of this piece, built from its texture layer number.
+	 */
+	public ResourceLocation getTextureLocation() {
+		return ResourceLocation.parse("the_noob_mod:textures/models/armor/stonedirt_layer_" + textureLayer + ".png");
 	}
 
 	public static class Helmet extends StoneDirtItem {
 		public Helmet(Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends StoneDirtItem {
 		public Chestplate(Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends StoneDirtItem {
 		public Leggings(Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends StoneDirtItem {
 		public Boots(Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
